The two beacon check-in tests do not show that tapping the check-in button starts a scan. The one about hearing no beacon only looks at the sheet after the scan should have ended, so a button that does nothing would probably satisfy it. The one about hearing the event's beacon never checks the sheet between the tap and the beacon. Both should fail when the tap starts no scan. The no-beacon case should also confirm that nothing is recorded, and that a further try with the returned button can still check the user in.

The weakness is clearest in aScanThatHearsNoBeaconGivesTheButtonBack. It calls button.performClick(), idles the main looper for 12 seconds, and then expects button.visibility to be View.VISIBLE and the progressCheckIn view to be View.GONE. Those are the values of a finished scan, but they are almost certainly also the values the sheet opens with. The test claims that the button comes back, yet nothing establishes that it ever went away.

Take a regression where the tap does nothing at all. The button stays VISIBLE and the progress view, which I expect to start out GONE, stays GONE, so after 12 idle seconds both present assertions hold and the test passes. With a check made 2 seconds after the tap, the same regression gives GONE where VISIBLE is expected for progressCheckIn, and the test stops there. A working screen shows the progress view at 2 seconds and hides it again by 12, so it satisfies both moments.

hearingTheEventsBeaconChecksIn has a related gap. After the tap and a 2-second idle it hands a BeaconDevice straight to activity.beaconManager.listener. If that listener is set when the screen is created rather than when a scan starts, which I would still have to check, the check-in could succeed although the tap started nothing. Looking at the sheet before the beacon is delivered closes this gap whichever way the listener is wired. It is also worth asserting that checkIns() is 0 at that point, so that the single record counted later is known to come from the beacon and not from the tap.

Both tests need the same opening: tap, wait 2 seconds, confirm the scanning state. I put it in one helper, startBeaconScan, because two copies could drift apart and the weak test is exactly the one that lacks the step. The 2 seconds come from the hearing test, where the comment says Bluetooth gets half a second to come on first. That moment is safely after the start and well before a ten-second scan ends. Delivering the beacon also becomes a helper, hearBeacon, since the no-beacon test now needs the same device with major 403 and minor 7.

For the scanning state I require progressCheckIn to be VISIBLE, but I only require the button not to be VISIBLE. The present assertions say the button is visible again at the end, which implies it is hidden in between, but they do not say whether it is INVISIBLE or GONE. Either is fine for the user, so the test should not choose. I could inspect the Bluetooth scanner instead, but that would tie the tests to how the beacon library drives the radio, while the sheet is what the user sees and what these tests already read. The limit is that this proves the sheet entered its scanning state, not that the radio itself is listening.

The timing of the no-beacon case has to stay equivalent. The helper uses 2 seconds, so the test idles 10 more and still reaches 12 in total. Even if the ten seconds only begin after the half second for Bluetooth, the scan ends at about 10.5 seconds, so the final assertions keep their margin.

Two more facts belong in that test. A scan that heard nothing must leave checkIns() at 0, which is not checked today. The existing comment also says the user can retry, but a visible button is weaker evidence than a button that works. Running startBeaconScan a second time and then hearBeacon should end with one stored record and the "Check-in berhasil" text. That catches a screen which restores the button but leaves its scanner unable to start again.

The remaining piece is the header comment, which introduces openDoorPrize and the check-in button it returns. The new scan helper builds directly on that button, so it deserves a sentence there. No existing assertion is dropped, and no new import is needed, because the helpers use only calls these tests already make.

@@ -3,7 +3,8 @@
  * opening an event by id or permalink, sharing it, recovering from a server outage, and the
  * door-prize check-in by QR scan or beacon. Every test starts signed in as user 1 with no stored
  * check-ins. The open helper waits until the title is filled. openDoorPrize goes on to open event
- * 403's door-prize sheet and returns its check-in button. Check-in outcomes are read twice: from
+ * 403's door-prize sheet and returns its check-in button. startBeaconScan taps that button and
+ * returns only with the sheet showing a scan under way. Check-in outcomes are read twice: from
  * the texts of the latest dialog, and from the check_ins records the stub server stores.
  */
 package com.brilario.features.mall
@@ -153,6 +154,28 @@
         return activity to button
     }
 
+    /**
+     * Taps the check-in button and checks that the sheet shows its progress view in place of the
+     * button, so a tap that starts no scan fails here.
+     */
+    private fun startBeaconScan(button: LongPressButton) {
+        button.performClick()
+        // Bluetooth is given half a second to come on before the scan starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.progressCheckIn)!!.visibility)
+        assertTrue(button.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Stands in for the beacon source (a device): the scanner's own listener is handed event
+     * 403's beacon as what it heard.
+     */
+    private fun hearBeacon(activity: MallEventActivity) {
+        activity.beaconManager.listener.onBeaconsFound(
+            listOf(BeaconDevice(uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major = 403, minor = 7))
+        )
+    }
+
     /** Tapping a prize in the door-prize sheet opens that prize's page. */
     @Test
     fun aDoorPrizeOpensItsPage() {
@@ -196,13 +219,10 @@
         // Location permission is granted because the beacon scan needs it before it starts.
         shadowOf(TestGraph.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (activity, button) = openDoorPrize()
-        button.performClick()
-        // Bluetooth is given half a second to come on before the scan starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The beacon source (a device; here the scanner's own listener is handed what it heard).
-        activity.beaconManager.listener.onBeaconsFound(
-            listOf(BeaconDevice(uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major = 403, minor = 7))
-        )
+        startBeaconScan(button)
+        // The tap alone records nothing; the check-in must come from the beacon.
+        assertEquals(0, checkIns())
+        hearBeacon(activity)
         // Both the stored record and the success dialog are awaited, since either could come
         // first.
         TestGraph.await { checkIns() > 0 && dialogTexts().contains("Check-in berhasil") }
@@ -214,13 +234,21 @@
     @Test
     fun aScanThatHearsNoBeaconGivesTheButtonBack() {
         shadowOf(TestGraph.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (_, button) = openDoorPrize()
-        button.performClick()
-        // Twelve seconds outlast the ten-second scan, so the scan has ended with nothing heard.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        val (activity, button) = openDoorPrize()
+        startBeaconScan(button)
+        // Ten more seconds make twelve since the tap, which outlast the ten-second scan, so the
+        // scan has ended with nothing heard.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, button.visibility)
         // The progress view is gone and the button visible again, so the user can retry.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.progressCheckIn)!!.visibility)
+        assertEquals(0, checkIns())
+
+        // The retry: the same button starts another scan, and this one hears the beacon.
+        startBeaconScan(button)
+        hearBeacon(activity)
+        TestGraph.await { checkIns() > 0 && dialogTexts().contains("Check-in berhasil") }
+        assertEquals(1, checkIns())
     }
 
     /** The "view stamp" sheet at the phone's size: its stamp card row opens the stamp card, its coupon row the stamp coupons. */
